The scroll handler that decides when to fetch more coin history is hard to follow: the total item count is labelled as a visible position, the condition is split in two, and an empty job is queued before each load. Make it read plainly, with paging behaviour unchanged.

The scroll callback stores getItemCount() in a local called lastVisibleItem, and a comment has to warn that the name is wrong. The value that really is a last visible position sits next to it as currentItemPosition, so the comparison between the two is easy to misread. The decision to load is then spread over an outer check and a nested isNoMoreData check, and the inner branch posts a Runnable with an empty body to the RecyclerView before it sets isLoadingMore and calls loadData().

I want to name the count for what it is, put the whole decision in one condition, and drop the empty post. The outer check has no else and contains nothing but the inner check, so joining them with && gives the same outcome. Reading isNoMoreData earlier is harmless because it is a plain field. I considered moving the condition into its own method, but it has a single use here and reads well enough in place. With the name corrected, the comment only needs to say that the placeholder row is counted.

Take 30 items, a last visible position of 20 and a threshold of 10, with no request pending. 30 <= 30 holds, so if isNoMoreData is false, the present code queues the empty Runnable, sets isLoadingMore and calls loadData(); the new code does the last two only. If isNoMoreData is true, neither version loads. At position 19 the test is 30 <= 29, which fails in both.

The one thing the empty post could do is throw if the fragment's recyclerView field were null, which the surrounding catch would log, skipping the load. That field is probably the same view that is delivering the scroll event, so I do not treat this as behaviour to keep. A test should pin the 20 and 19 boundary, an empty list, a pending request, and isNoMoreData being set, checking each time whether loadData() runs.

@@ -164,26 +164,16 @@
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         try {
                             super.onScrolled(recyclerView, dx, dy);
-                            // Despite the name, this is the total item count, including the
-                            // placeholder row.
-                            final int lastVisibleItem = linearLayoutManager.getItemCount();
+                            // Includes the placeholder row.
+                            final int totalItemCount = linearLayoutManager.getItemCount();
                             final int currentItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                             // Fires only when no request is pending and the end of the list is
                             // within loadMoreThreshold rows of the last visible position.
-                            if (!isLoading && lastVisibleItem > 0 && lastVisibleItem <= currentItemPosition + loadMoreThreshold) {
-                                if (!isNoMoreData) {
-                                    HistoryCoinFragment.this.recyclerView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                        }
-                                    });
-
-                                    isLoadingMore = true;
-                                    // Requests the next page; the isNoMoreData check above stops
-                                    // requests once a short page has arrived.
-                                    loadData();
-                                }
+                            if (!isLoading && !isNoMoreData && totalItemCount > 0 && totalItemCount <= currentItemPosition + loadMoreThreshold) {
+                                isLoadingMore = true;
+                                // Requests the next page; the isNoMoreData check above stops
+                                // requests once a short page has arrived.
+                                loadData();
                             }
                         } catch (Exception ex) {
                             CommonUtils.logException(ex, "TransactionListGroupByDateAdapter.java");
